The circle and topic picker never says how a load ended. When the server has no further entries, pulling up still asks for another page each time, the footer reports an ordinary finished load, and the user cannot tell that the list is complete. A failed request is likewise reported as a successful one.

Please have the picker show when the end of the list is reached and stop asking for more until the user refreshes, and show a failed load as failed. Both modes should behave alike, and a failure must still allow a retry of the same page.

Both branches of loadData treat every response that arrives as the same kind of success. They clear the list if mPage is 1, stop whichever spinner is running, add whatever data there is, advance mPage and notify the adapter. Nothing in that sequence looks at whether the page held any entries. An empty page therefore ends with the same plain finishRefresh or finishLoadMore as a full one, and the counter moves on regardless.

The failure callbacks have a related gap. They print the stack trace and then call the same finishRefresh() and finishLoadMore() without arguments. In the refresh library the form without arguments means success, so the header or footer announces a completed load when the request has in fact failed. The user sees an unchanged list and a message that everything went well, which gives no hint that another pull would be worthwhile.

Take a circle list with ten entries on page 1, three on page 2 and none after that. Today the first load leaves mPage at 2, and the second leaves it at 3 with thirteen entries in groupRespList. A third pull gets an empty page, adds nothing, still moves mPage to 4 and finishes the footer normally. The next pull asks for page 4, then 5, and so on for as long as the user keeps trying.

With the new behaviour the first two loads end exactly as they do now. The empty third page adds nothing, mPage stays at 3, and the footer is finished through finishLoadMoreWithNoMoreData. From then on the library keeps the footer in its end state and does not start another load from it. Only a pull-down refresh, which sets mPage back to 1, opens the list for paging again.

For the failure case, suppose page 2 throws. Today mPage stays at 2, the list stays as it was, and finishLoadMore() reports success. Afterwards mPage and the list are still untouched, so the next pull asks for page 2 again, but the footer is finished with finishLoadMore(false) and shows its failed state. The retry that the present comment promises is kept, and it becomes something the user can actually discover.

I use an empty page as the sign of the end, not a page shorter than the previous one. Nothing in these callbacks states a page size, and guessing one would risk closing the list early if the server ever returns uneven pages. The price is one extra request after a short last page. That is a small cost compared with hiding entries that do exist.

A response whose circleResp or getData is null needs a decision as well. The present code already accepts it as a success that adds nothing, so I treat it the same way as an empty list. It is possible that the server also uses a null body to signal some error, and that still has to be checked against the service. Even then the effect is limited, because a pull-down refresh clears the end state and asks again.

The refresh listener is the right place to reset the end state, since it is where mPage goes back to 1. A successful finishRefresh would probably clear the flag by itself, but a failed one should not be relied on to do so. Consider a user at the end of the list whose refresh then fails: mPage is 1, the old entries are still displayed, and a pull on either end should be able to retry page 1. Calling resetNoMoreData beside the counter keeps the two facts in step.

The first page can be empty too. Today that leaves mPage at 2, so a following pull-up would ask for page 2 of a list that has nothing on page 1. In the new flow the list is cleared as before, mPage stays at 1 and the layout is finished with finishRefreshWithNoMoreData when a refresh is running. The user sees an empty list marked as complete, and pulling down asks for page 1 again.

I could add the emptiness check separately to each branch, but the two success callbacks already differ only in which list they fill and in the order of two harmless steps. Adding a third outcome to four copies of the spinner code would make them easy to get out of step. One generic method that takes the target list and the received entries serves both modes, and a second small one picks the header or footer and the outcome. Taking the received entries as a Collection asks no more of the response field than addAll already does.

Order inside the callback deserves some care. The clear must still happen while mPage holds the requested page, so the check against 1 comes before any increment. The spinner is currently finished before the adapter is notified, and I keep that sequence, although the entries now go into the list just before the spinner stops. The subscription observes on the main thread, so no drawing can occur between these steps.

The choice between header and footer still rests on refreshLayout.isRefreshing(), not on mPage. That matters because page 1 can be requested from the footer after a failed first load, and then it is the footer that has to be stopped. Having a single place for that choice means the success, end and failure outcomes cannot disagree about which spinner is running.

Callers should notice nothing in how they use the screen. MicrographicsActivity and PushShortActivity open it with an ordinary Intent, and I leave the extras and the returned result alone. The difference is purely in what the person picking a circle or topic sees, together with fewer pointless requests. The comment on mPage does need to change, because it says each successful response adds one, and that stops being true for an empty page.

A test should drive the activity with a stubbed service in both modes. It should pin that an empty page leaves mPage alone and puts the footer in its end state, that a refresh clears that state and requests page 1, and that a refreshed page 1 replaces the old entries instead of appending to them. It should also cover null data, an empty first page, and a failed page 2 followed by a successful retry, checking that the retry asks for page 2 and adds its entries once.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
      */
     private String type;
     /**
-     * The next page to request. Pull-to-refresh resets it to 1, and each successful response adds
-     * one.
+     * The next page to request. Pull-to-refresh resets it to 1, and each response that brings
+     * entries adds one. An empty page marks the end of the list and leaves it alone, as does a
+     * failure.
      */
     private int mPage = 1;
     private RefreshLayout refreshLayout;
@@ -126,11 +128,56 @@
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // Paging starts over, so an end reached earlier no longer counts. Doing it here, not on
+            // success, lets the footer retry page 1 if this refresh fails.
+            refreshLayout.resetNoMoreData();
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadData();
         });
+    }
+
+    /**
+     * Takes over one successfully loaded page, for circles and topics alike.
+     *
+     * @param target   the list the adapter was built over
+     * @param received the entries of the page; null or empty means the end of the list is reached
+     */
+    private <T> void showPage(List<T> target, Collection<? extends T> received) {
+        // mPage is still the page that was requested, so 1 replaces the list. The old list is
+        // cleared only when the response arrives.
+        if (mPage == 1) {
+            target.clear();
+        }
+        boolean endReached = received == null || received.isEmpty();
+        if (!endReached) {
+            target.addAll(received);
+            mPage++;
+        }
+        finishLoading(true, endReached);
+        circleOrTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the running spinner and lets it show how the load ended. The spinner is chosen from the
+     * layout's own refreshing state, not from mPage: a pull-down refresh stops the header, and
+     * anything else stops the footer.
+     */
+    private void finishLoading(boolean success, boolean endReached) {
+        if (refreshLayout.isRefreshing()) {
+            if (endReached) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     private void loadData() {
@@ -139,36 +186,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(groupResp -> {
-                        // mPage is still the page that was requested, so 1 replaces the list. The
-                        // old list is cleared only when the response arrives.
-                        if (mPage == 1) {
-                            groupRespList.clear();
-                        }
-                        // The spinner to stop is chosen from the layout's own refreshing state,
-                        // not from mPage. A pull-down refresh stops the header, and anything else
-                        // stops the footer.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Here the counter advances before the data is added, while the topic
-                        // branch advances it after; both steps run in the same callback, so the
-                        // order has no effect. A success moves page 1 to 2.
-                        mPage++;
-                        if (groupResp.circleResp != null && groupResp.circleResp.getData != null) {
-                            groupRespList.addAll(groupResp.circleResp.getData);
-                        }
-                        circleOrTopicAdapter.notifyDataSetChanged();
+                        showPage(groupRespList,
+                                groupResp.circleResp == null ? null : groupResp.circleResp.getData);
                     }, throwable -> {
                         throwable.printStackTrace();
                         // A failure leaves mPage and the list as they were, so the next pull
                         // retries the same page.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(false, false);
                     });
             disposables.add(dd);
         } else {
@@ -178,27 +202,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(groupResp -> {
-                        // The same rule as the circle branch: page 1 replaces the whole list.
-                        if (mPage == 1) {
-                            topicRespList.clear();
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (groupResp.circleResp != null && groupResp.circleResp.getData != null) {
-                            topicRespList.addAll(groupResp.circleResp.getData);
-                        }
-                        mPage++;
-                        circleOrTopicAdapter.notifyDataSetChanged();
+                        showPage(topicRespList,
+                                groupResp.circleResp == null ? null : groupResp.circleResp.getData);
                     }, throwable -> {
                         throwable.printStackTrace();
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(false, false);
                     });
             disposables.add(d);
         }
